The Google location setup can only change the update interval; the power/accuracy level, distance filter, fastest interval and batching are fixed. Even an interval change through updateOptions does nothing to updates already running until start is called again. Apps cannot save battery with a coarser mode, skip fixes when the device barely moves, or batch fixes. updateOptions should also accept accuracyMode ("high", "balanced", "low", "passive"), distanceFilter (meters), fastestInterval and maxWaitTime (ms). Any change, including scanSpan, should apply at once to a running subscription. With no new keys, the default request must stay as it is now.

Right now the constructor builds one LocationRequest and hardcodes two things on it: the interval from scanInterval and PRIORITY_HIGH_ACCURACY. updateOptions looks at a single key, scanSpan, writes it into scanInterval and calls setInterval on the shared request. Nothing else about the request can be changed from JS. Every app using the Google map type is therefore locked into the most power-hungry priority. It gets every fix the provider produces, whether or not the device has moved. It also cannot ask for batched delivery, even though the callback already loops over several locations per result.

The second gap is timing. updateOptions only touches the request object. If updates are already running, the subscription was registered with the request as it stood at that moment, and the provider probably keeps its own copy. So a new scanSpan has no effect until the next startLocationUpdates. The class header says this outright: the shared request is what startLocationUpdates "passes on its next call". A caller that changes options while tracking would reasonably expect the change to take effect.

I want one place that describes the whole request. I will keep the settings as fields next to scanInterval: a priority defaulting to PRIORITY_HIGH_ACCURACY, a float distanceFilter defaulting to 0, a long fastestInterval defaulting to -1 meaning "not set", and a long maxWaitTime defaulting to 0. A private applyRequestSettings writes them all onto locationRequest. initLocationClient calls it right after LocationRequest.create(), and so does updateOptions after parsing.

Keeping fields instead of writing straight onto the request keeps the source of truth readable. It also means the constructor and updateOptions cannot drift apart. Every setter I use belongs to the same LocationRequest API the file already calls, and the priority constants come from the class already imported.

I also considered leaving updateOptions as a series of direct locationRequest setters, which is what the present scanSpan branch does. That would not handle "not set" for the fastest interval. It would also spread the defaults across two methods.

The defaults matter because callers that never pass the new keys must get the same request as today. Interval and priority are unchanged. A smallest displacement of 0 and a max wait time of 0 are, as far as I know, the library's own defaults, so setting them explicitly should be a no-op. The fastest interval is only set when fastestInterval is 0 or more. At -1 the provider keeps whatever default it derives for itself, exactly as now.

Parsing follows the existing scanSpan pattern: each key is optional, and an absent key keeps the earlier value. accuracyMode is read as a string, and a null value is skipped. It maps "high", "balanced", "low" and "passive" to PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other text keeps the current priority rather than throwing, so a typo from JS degrades to the previous behaviour. The mapping lives in a small static toPriority helper.

distanceFilter is read with getDouble so JS can pass fractional meters. fastestInterval and maxWaitTime use getInt like scanSpan. Negative values for these three are ignored, because the LocationRequest setters reject negatives and a bad value should not blow up the options call.

scanSpan I leave exactly as it behaves today, including a negative value reaching setInterval. Changing that is not part of this work.

For the live behaviour, I add a private resubscribe. It removes the callback and, if scanInterval is positive and permission is still granted, requests updates again on the main looper. updateOptions calls it only when locating is true. It deliberately does not go through startLocationUpdates, because that would also send the last known location again. An options change is not a fresh start, and JS should not get a duplicate point from it.

The permission test that startLocationUpdates does inline moves into a hasLocationPermission helper. Both start and resubscribe then check the same two permissions the same way. Start still returns silently when neither fine nor coarse location is granted.

The interval-zero case needs care. Today startLocationUpdates skips requestLocationUpdates when scanInterval is 0 or less, but leaves locating true. resubscribe mirrors that: it removes the running updates and does not request new ones, and locating stays true. So a later updateOptions with a positive scanSpan, or another start, subscribes again.

Two examples while tracking at the default 8000 ms. First, updateOptions with {accuracyMode: "balanced", distanceFilter: 25}. Today both keys are ignored, setInterval(8000) runs again, and the running subscription stays high-accuracy with no displacement filter. Afterwards priority becomes PRIORITY_BALANCED_POWER_ACCURACY and the smallest displacement becomes 25. The callback is removed and re-registered immediately, so the next fix already follows the new settings.

Second, {scanSpan: 0}. Today scanInterval becomes 0 and setInterval(0) is called, but the old 8000 ms subscription probably keeps delivering until the next start. Afterwards the subscription is removed at once, no new one is requested, and locating stays true.

What callers will notice is limited to updateOptions. The new keys are accepted, and while locating any call now restarts the subscription immediately. The usual sequence elsewhere in the program, updateOptions followed by startLocationUpdates, still works. Start sees locating and removes the subscription resubscribe just made, then subscribes again. That is harmless.

stopLocationUpdates, reverseGeocode and the event payload are untouched. The header comment and the updateOptions javadoc have to be rewritten, since both currently describe interval-only, next-start behaviour.

A test should pin three things. The default request is unchanged: high accuracy, an 8000 ms interval, displacement 0 and max wait 0. Each new key lands on the request, while unknown accuracy text and negative numbers leave the earlier values in place. While locating, updateOptions triggers a remove and a new request, and with scanSpan 0 only the remove.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fused location provider for the Google map type: it streams device positions to JS as
  * mapLocation events and answers reverse-geocoding requests through Android's Geocoder. The
- * constructor builds the client, a callback that emits each location in a result, and a
- * high-accuracy request whose interval comes from scanInterval. updateOptions changes the interval
- * on that shared request object, which startLocationUpdates passes on its next call.
- * startLocationUpdates removes any running subscription, sends the last known location once, then
- * subscribes on the main looper. Each event carries only latitude and longitude.
+ * constructor builds the client, a callback that emits each location in a result, and a request
+ * whose interval, priority, distance filter, fastest interval and batching time come from the
+ * fields below (high accuracy, 8000 ms and no filter or batching by default). updateOptions
+ * changes any of those settings on the shared request object and, while updates are running,
+ * resubscribes at once so they take effect without another start. startLocationUpdates removes
+ * any running subscription, sends the last known location once, then subscribes on the main
+ * looper. Each event carries only latitude and longitude.
  */
 package com.galrenex.map.module.location;
 
@@ -54,6 +56,30 @@
      */
     int scanInterval = 8000;
 
+    /**
+     * Priority handed to the fused provider, default high accuracy; set through the accuracyMode
+     * option.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Smallest movement in meters between two delivered fixes, default 0 so every fix is sent; set
+     * through the distanceFilter option.
+     */
+    private float distanceFilter = 0f;
+
+    /**
+     * Fastest interval in milliseconds at which fixes may arrive; -1 means unset, which leaves the
+     * provider's own default in place. Set through the fastestInterval option.
+     */
+    private long fastestInterval = -1;
+
+    /**
+     * Longest time in milliseconds fixes may be held back and delivered together in one result;
+     * 0 means no batching. Set through the maxWaitTime option.
+     */
+    private long maxWaitTime = 0;
+
 
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
@@ -81,8 +107,7 @@
         };
 
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(scanInterval);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        applyRequestSettings();
 
     }
 
@@ -98,20 +123,86 @@
     }
 
     /**
+     * Writes the current settings onto the shared request; the fastest interval is only set once
+     * it has been given a value.
+     */
+    private void applyRequestSettings() {
+        locationRequest.setInterval(scanInterval);
+        locationRequest.setPriority(priority);
+        locationRequest.setSmallestDisplacement(distanceFilter);
+        if (fastestInterval >= 0) {
+            locationRequest.setFastestInterval(fastestInterval);
+        }
+        locationRequest.setMaxWaitTime(maxWaitTime);
+    }
+
+    /**
+     * Maps the accuracyMode text to a fused provider priority; unknown text keeps the fallback.
+     */
+    private static int toPriority(String mode, int fallback) {
+        if ("high".equals(mode)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else if ("balanced".equals(mode)) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        } else if ("low".equals(mode)) {
+            return LocationRequest.PRIORITY_LOW_POWER;
+        } else if ("passive".equals(mode)) {
+            return LocationRequest.PRIORITY_NO_POWER;
+        }
+        return fallback;
+    }
+
+    /**
      * 配置定位参数，如
      *  scanSpan 定位间隔时间
+     *  accuracyMode 定位精度模式 high / balanced / low / passive
+     *  distanceFilter 最小位移距离（米）
+     *  fastestInterval 最快定位间隔时间
+     *  maxWaitTime 批量返回的最长等待时间
      *
      * @param options 定位参数
      */
     public void updateOptions(ReadableMap options) {
 
-        // scanSpan is optional; for example, {scanSpan: 5000} sets 5000 ms, and without the key
-        // the current interval is applied again unchanged.
+        // Every key is optional and keeps its earlier value when absent; for example,
+        // {scanSpan: 5000} sets 5000 ms and leaves the other settings as they were.
         if(options.hasKey("scanSpan")){
             this.scanInterval = options.getInt("scanSpan");
         }
 
-        locationRequest.setInterval(scanInterval);
+        // accuracyMode is one of "high", "balanced", "low" or "passive"; other text is ignored.
+        if(options.hasKey("accuracyMode") && !options.isNull("accuracyMode")){
+            this.priority = toPriority(options.getString("accuracyMode"), this.priority);
+        }
+
+        // The remaining keys ignore negative values, which the request would reject.
+        if(options.hasKey("distanceFilter")){
+            double distance = options.getDouble("distanceFilter");
+            if (distance >= 0) {
+                this.distanceFilter = (float) distance;
+            }
+        }
+
+        if(options.hasKey("fastestInterval")){
+            int fastest = options.getInt("fastestInterval");
+            if (fastest >= 0) {
+                this.fastestInterval = fastest;
+            }
+        }
+
+        if(options.hasKey("maxWaitTime")){
+            int wait = options.getInt("maxWaitTime");
+            if (wait >= 0) {
+                this.maxWaitTime = wait;
+            }
+        }
+
+        applyRequestSettings();
+
+        // A running subscription picks up the new settings at once instead of on the next start.
+        if (locating) {
+            resubscribe();
+        }
     }
 
     /**
@@ -123,13 +214,24 @@
     }
 
     /**
+     * Re-registers the callback with the current request without sending the last known location
+     * again; with an interval of zero or less the updates are only removed.
+     */
+    private void resubscribe() {
+        fusedClient.removeLocationUpdates(locationCallback);
+        if (scanInterval > 0 && hasLocationPermission()) {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+    }
+
+    /**
      * 启动定位
      */
     public void startLocationUpdates() {
 
         // Returns silently unless fine or coarse location permission is granted, so JS gets
         // neither an event nor an error.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -161,6 +263,14 @@
             fusedClient.requestLocationUpdates(locationRequest,locationCallback, Looper.getMainLooper());
         }
 
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
     }
 
     /**
